The sign-in footer binding is harder to maintain than its job warrants. The position of each link is a bare number written once where the ids are registered and again where the views are read, with a separate total that has to agree. All four links have the same type, so a mismatch would hand callers the wrong link without any error. The pending state is kept as a bit mask although the class only ever asks whether anything is pending. Make each position stated once and the pending state plainly yes or no, with no change for callers.

The class does two small things: it finds four links in the footer, and it remembers whether a binding pass is outstanding. Both are written in bare numbers whose meaning the reader has to reconstruct. The links are registered in sViewsWithIds under 1 to 4, the constructor reads bindings[1] to bindings[4], the root is taken from bindings[0], and mapBindings is told 5. Nothing connects these figures except that they happen to agree.

That agreement matters more here than in a binding with mixed view types. Every link is cast to TextView, so if btn2 were registered under 3 and btn3 under 2 while the constructor stayed as it is, both casts would still succeed. The field btn2 would simply hold the third link, and so would primaryButton, which is assigned from it. A click listener would then sit on the wrong link with nothing failing. The present numbers are right; the weakness is that keeping them right depends on reading two places side by side.

I want one named slot per view, used both when the id is registered and when the view is read. For btn3 the table holds 3 today and the constructor reads bindings[3]; with SLOT_BTN3 equal to 3, both still resolve to the same element. The root keeps slot 0. The total becomes SLOT_BTN4 + 1, which is still 5, so the array asked of mapBindings has the same length, and the total follows from the last slot instead of being a separate figure to remember.

I considered putting the four ids in an array and filling the table in a loop, which would be shorter. The constructor would still have to say which element belongs to btn1 and which to btn4, because these are separate final fields, so the bare indexes would survive in the half where a mistake does harm. I also leave the lookup through mapBindings alone: searching the root for each id directly would be a different mechanism, and tidying the numbers does not call for that.

The second part is mDirtyFlags. It starts at -1L, invalidateAll sets it to 0x1L, and executeBindings copies it into a local and sets it to 0. That local is never used afterwards, and hasPendingBindings only compares the field with 0. Every bit set and one bit set therefore give the same answer, so a 64-bit mask is carrying a single yes or no. A boolean says the same thing and needs no explanation of bits.

Traced through, a new binding starts at -1L, goes to 0x1L in the constructor's invalidateAll, and hasPendingBindings answers true. With the boolean it starts true, is set to true again, and the answer is true. After executeBindings runs, the mask is 0 and the answer is false; the boolean is false and so is the answer. A later invalidateAll brings both back to true. I keep the initial value at true so that the state before the constructor finishes also reads as it does now.

The locking has to stay. Each access to the state is inside synchronized (this), and I keep every one, including the read, which can return from within the block. The call to requestRebind also stays after the lock is released. The enclosing forgot-username binding passes on this class's hasPendingBindings result and calls its invalidateAll, so those answers must not shift. The larger-screen footer binding extends this class, but the mask and the table are private, so it cannot depend on either, and the public fields and constructor keep their names and types.

A test should inflate the footer, build the binding and check that btn1 to btn4 each carry their own id, since comparing types would prove nothing. It should also check that helpLink, primaryButton, secondaryLink and cancelButton are the same objects as btn1 to btn4 in that order. For the state, it should see true after construction, false once the pending pass has run, and true again after invalidateAll.

@@ -18,13 +18,21 @@
  */
 public class LayoutSignInFooterBinding extends ViewDataBinding {
 
+    /** Where each view stands in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN1 = 1;
+    private static final int SLOT_BTN2 = 2;
+    private static final int SLOT_BTN3 = 3;
+    private static final int SLOT_BTN4 = 4;
+    private static final int SLOT_COUNT = SLOT_BTN4 + 1;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btn1, 1);
-        sViewsWithIds.put(R.id.btn2, 2);
-        sViewsWithIds.put(R.id.btn3, 3);
-        sViewsWithIds.put(R.id.btn4, 4);
+        sViewsWithIds.put(R.id.btn1, SLOT_BTN1);
+        sViewsWithIds.put(R.id.btn2, SLOT_BTN2);
+        sViewsWithIds.put(R.id.btn3, SLOT_BTN3);
+        sViewsWithIds.put(R.id.btn4, SLOT_BTN4);
     }
 
     public final TextView btn1;
@@ -40,24 +48,24 @@
     /** The same view as btn4, under the name other callers use. */
     public final TextView cancelButton;
 
-    /** Every bit set until the constructor's invalidateAll. */
-    private long mDirtyFlags = -1L;
+    /** True from the start, and after each invalidateAll until executeBindings runs. */
+    private boolean mBindingsPending = true;
 
     public LayoutSignInFooterBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LayoutSignInFooterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.btn1 = (TextView) bindings[1];
-        this.btn2 = (TextView) bindings[2];
-        this.btn3 = (TextView) bindings[3];
-        this.btn4 = (TextView) bindings[4];
+        this.btn1 = (TextView) bindings[SLOT_BTN1];
+        this.btn2 = (TextView) bindings[SLOT_BTN2];
+        this.btn3 = (TextView) bindings[SLOT_BTN3];
+        this.btn4 = (TextView) bindings[SLOT_BTN4];
         this.helpLink = btn1;
         this.primaryButton = btn2;
         this.secondaryLink = btn3;
         this.cancelButton = btn4;
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -73,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -87,10 +92,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        // No view is bound here, so a pass only clears the pending state.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
     }
 }
